The title bar's right menu can only be rebuilt as a whole. A screen that wants to change one right item, such as switching an "edit" label to "done" or changing an icon after a state change, has to call the right-menu reset with the full list again. That loses any per-item visibility set earlier and makes every caller restate items it does not care about. I want to replace a single right item at a given position with a resource, a string or a custom view. It should keep its position, its click reporting and its current visibility, and leave the other items alone.

Right now `resetTitleRightMenu(int...)` is the only way to put items into `title_right_layout`. It empties the container through `checkReset` and then, for each resource id, builds a view with `menuCreate.getView`. It wraps that view with `createClickViewGroup`, sets the item's array position as its tag, attaches a listener that forwards `(int) v.getTag()` to `rightClick`, and adds the item with WRAP_CONTENT by MATCH_PARENT params. Callers reach individual items with `getRightMenuView(index)` and toggle them with `resetRightTitleMenuVisible`. Nothing lets a caller swap out one item.

That gap matters because the title bar is shared by many screens that keep their right items around. One screen reaches into `getRightMenuView(0)` to find a child view inside the first item. Another resets the whole title to change the right icon. To change a single item today, a caller must call `resetTitleRightMenu` again with every id. As a side effect that resets every item's visibility to the default. If the caller had hidden the second item with `resetRightTitleMenuVisible(false, 1)`, the full rebuild brings it back. There is also no right-menu entry point that takes a String or a View, even though the middle menu already accepts both.

I want one operation with three overloads, mirroring how the middle menu is exposed. One takes an int resource id, one takes a String and one takes a View. The first two go through `menuCreate.getView`, the same way `resetTitleMiddleMenu(int)` and `resetTitleMiddleMenu(String)` do. The View overload does the real work. I name it `replaceRightTitleMenu`, next to `resetRightTitleMenuVisible` in naming style.

The per-item setup in the loop (wrap, tag, listener) has to be exactly the same for a replaced item. Otherwise a replaced item would report a different position to `rightClick`, or lose the selector background that `createClickViewGroup` applies. So I pull that setup into a private helper that takes the view and its position and returns the clickable item. The layout params move into a second tiny helper, so both paths add items with the same WRAP_CONTENT by MATCH_PARENT params. The loop in `resetTitleRightMenu` then calls the helpers. Its behaviour is unchanged: same tag values, same listener, same params, same order of addition. I keep the existing comment about the tag being the array position, since it stays true.

I could have built replacement as "read all current items, change one, call `resetTitleRightMenu` again". But the container holds views, not resource ids, so there is nothing to re-feed it. Rebuilding would also throw away visibility state and any references callers hold through `getRightMenuView`. Replacing in place is simpler. It reads the old child's visibility, builds the new item with the same index as its tag, copies the visibility over, removes the child at that index and adds the new item at the same index. The other children are never touched, so references callers hold to them stay valid.

When `title_right_layout` is null, meaning no full `initView` ran, I throw `ExceptionInInitializerError("please init view")`. That matches what `getRightMenuView` does for the same condition. I treat bounds the way `resetRightTitleMenuVisible` treats them. An index outside [0, childCount) is silently ignored rather than thrown, so a caller that guesses wrong does not crash the screen. A null item is also ignored and the old item stays. That case arises when `menuCreate.getView` returns null for 0 or an unsupported resource type, which the left-menu comment already describes as possible. Replacing an item with nothing would shift later positions and break the promise that a child's index equals its rightClick position. If a caller wants an item gone, hiding it is the right tool.

As an example, take a screen that set up the right menu with `{R.drawable.six_setting, R.string.x}` and then hid the second item. Today, changing that second item to another string means calling `resetTitleRightMenu(R.drawable.six_setting, R.string.y)`. That rebuilds both items, and both end up VISIBLE because every newly added item defaults to visible. Under the new code, `replaceRightTitleMenu(1, R.string.y)` builds one TextView through `menuCreate.getView`. `createClickViewGroup` styles it with the selector and 12dp horizontal padding, because it is exactly a TextView. It gets tag 1 and visibility GONE copied from the old child, and it goes back in at index 1. A tap later reports 1 to `rightClick`, just as before, and the first item is untouched.

A second example is an out-of-range call such as `replaceRightTitleMenu(5, "done")` when only two items exist. `childCount` is 2, so 5 fails `index < childCount` and the method returns with no change. The same happens for index -1. These are the same bounds `getRightMenuView` uses to decide between an item and null.

The String overload relies on `menuCreate.getView(String)`, which `initView` already calls, so no new dependency appears. A plain TextView from it is styled in place by `createClickViewGroup`. A custom View passed to the View overload is wrapped in the centered LinearLayout, just as custom layouts are in the loop. `getRightMenuView` will then return the wrapper, so I extend its comment to say items are returned as last added or replaced. The field comment on `title_right_layout` and the class header also need a word about the new operation. The field comment promises that a child's index equals the position used by `rightClick` and `getRightMenuView`, and that promise now extends to replacement.

Nothing else moves. `resetTitle`, `initView` and `resetTitleRightMenu` keep their signatures and behaviour. No existing overload gains ambiguity, because the new methods have a new name and a two-argument shape. Every current caller compiles and behaves as before, including `getRightMenuView(0).findViewById(...)` and `resetTitle(0, R.string.message_main, new int[]{...})`. A caller's `rightClick` override keeps receiving positions, never resource ids.

A test should pin down several things. After `resetTitleRightMenu(a, b)` followed by `replaceRightTitleMenu(1, c)`, the container still has two children, child 0 is the same instance as before, and child 1 is new with tag 1. Clicking child 1 calls `rightClick(1, child)`. If child 1 was GONE before the replacement it is still GONE after. An index of 2 or -1 and a null view leave the children identical. Calling any overload before the full `initView` throws `ExceptionInInitializerError`. A regression check on `resetTitleRightMenu` alone should confirm the tags are still 0..n-1 and the container is hidden for an empty array.

@@ -5,8 +5,9 @@
  * the layout once and then runs the left, middle, right and body reset steps in that order. The
  * reset methods can later rebuild any single part. The current title views are kept in fields so
  * that each reset can remove the old view before it adds the new one. Clicks on the left item
- * reach leftClick, and clicks on right items reach rightClick with the item's position. The
- * lifecycle overrides report page start and end to the analytics SDKs.
+ * reach leftClick, and clicks on right items reach rightClick with the item's position. A single
+ * right item can also be replaced in place, keeping its position and visibility. The lifecycle
+ * overrides report page start and end to the analytics SDKs.
  */
 package com.renvenix.golo3.six.control;
 
@@ -59,8 +60,8 @@
     protected View middleView;
 
     /**
-     * Holds the right items in order; a child's index equals the position passed to rightClick and
-     * getRightMenuView.
+     * Holds the right items in order; a child's index equals the position passed to rightClick,
+     * getRightMenuView and replaceRightTitleMenu.
      */
     public LinearLayout title_right_layout;
 
@@ -358,20 +359,10 @@
             title_right_layout.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
             for (int x = 0; x < length; x++) {
                 View view = menuCreate.getView(right[x]);
-                view = createClickViewGroup(view);
                 // The tag is the item's position in the array, not its resource id: with right =
                 // {a drawable id, a string id}, taps report 0 and 1 to rightClick.
-                final int flag = x;
-                view.setTag(flag);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick((int) v.getTag(), v);
-                    }
-                });
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                title_right_layout.addView(view, llp);
+                view = createRightMenuItem(view, x);
+                title_right_layout.addView(view, createRightMenuParams());
             }
         }
     }
@@ -405,6 +396,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 替换右边某一个菜单，保留位置和可见性
+     *
+     * @param index 右边第几个菜单栏，0开始
+     * @param right 新菜单的资源id
+     */
+    public void replaceRightTitleMenu(int index, int right) {
+        replaceRightTitleMenu(index, menuCreate.getView(right));
+    }
+
+    /**
+     * 替换右边某一个菜单，保留位置和可见性
+     *
+     * @param index 右边第几个菜单栏，0开始
+     * @param right 新菜单String
+     */
+    public void replaceRightTitleMenu(int index, String right) {
+        replaceRightTitleMenu(index, menuCreate.getView(right));
+    }
+
+    /**
+     * 替换右边某一个菜单，保留位置和可见性
+     *
+     * @param index 右边第几个菜单栏，0开始
+     * @param right 新菜单View
+     */
+    public void replaceRightTitleMenu(int index, View right) {
+        // Like getRightMenuView, an Error signals that the right container was never set up.
+        if (title_right_layout == null) {
+            throw new ExceptionInInitializerError("please init view");
+        }
+        // An index outside [0, childCount) or a null item leaves the current items untouched.
+        int childCount = title_right_layout.getChildCount();
+        if (right == null || index < 0 || index >= childCount) {
+            return;
+        }
+        // The new item keeps the old position as its tag, so rightClick reports the same index,
+        // and it inherits the visibility set through resetRightTitleMenuVisible.
+        int visibility = title_right_layout.getChildAt(index).getVisibility();
+        View item = createRightMenuItem(right, index);
+        item.setVisibility(visibility);
+        title_right_layout.removeViewAt(index);
+        title_right_layout.addView(item, index, createRightMenuParams());
     }
 
     /**
@@ -444,6 +480,30 @@
     }
 
     /**
+     * 创建右边菜单项，tag为其位置，点击回调rightClick
+     *
+     * @param view
+     * @param position
+     * @return
+     */
+    private View createRightMenuItem(View view, final int position) {
+        View item = createClickViewGroup(view);
+        item.setTag(position);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick((int) v.getTag(), v);
+            }
+        });
+        return item;
+    }
+
+    private LinearLayout.LayoutParams createRightMenuParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 左边菜单选项
      *
      * @param v
@@ -569,8 +629,8 @@
         }
         int childCount = title_right_layout.getChildCount();
         if (index >= 0 && index < childCount) {
-            // Returns the item as it was added, which may be the LinearLayout wrapper from
-            // createClickViewGroup; indexes out of range give null.
+            // Returns the item as it was last added or replaced, which may be the LinearLayout
+            // wrapper from createClickViewGroup; indexes out of range give null.
             return title_right_layout.getChildAt(index);
         }
         return null;
